An XMLA request for a global filter's values can be a search, the expansion of one member, a fetch of the selected values, or just an ordinary listing. The request itself cannot say which. Each consumer has to work it out from raw optional values and decide alone whether an empty string means "not set", so two consumers can read the same request differently. The request should be able to answer whether it is a search, an expansion, or a plain listing with none of these, treating null and empty alike. Existing accessors must keep returning what they return today.

The request carries three optional values that shape what it asks for: a search term, the unique name of a member to expand, and a flag for returning only selected values. The header comment says they are optional and set after construction, and that is all the help a reader gets. The getters hand back the stored fields as they are. Nothing on the class says what a given combination means, so the question "is this a search?" has to be answered by whoever holds the request.

The weak point is the empty string. `setUniqueNameToExpand` stores whatever it receives, and `getUniqueNameToExpand` returns it untouched, so null and "" are two distinct states for a caller that tests only against null. The cache key code already folds them together: it appends "" when the search term or the expansion name is null. Two requests that differ only in null versus "" therefore contribute the same text for that value. A consumer that treats "" as a real search would disagree with the key under which its result is probably stored. I want one reading of these values, and it should be the one the key already uses.

The request is the right home for that reading, because it owns all three values and everyone who needs the answer already holds it. I add `isSearchRequest` and `isExpansionRequest` next to the getters they interpret, and `isPlainListing` next to the selected-values flag, since it is the question that combines all three. A small private helper, `isSpecified`, holds the rule about null and empty, so the two string checks cannot drift apart.

I considered a single enum-valued answer instead. It would need a precedence: if both a search term and an expansion name are set, one of them has to win. Nothing in this class settles which, and the setters accept the two together without complaint. Inventing an order here would be a silent decision about provider behaviour. Independent yes-or-no answers avoid that, because a request with both values set simply answers yes to both, and the caller that cares can apply its own order.

Another tempting route is to normalise in the setters, turning "" into null on the way in. I reject it because it changes what existing callers get back. The setters return the value they were given, the getters return the stored one, and the XMLA service copies these values from one request to another. Keeping the stored values exact and interpreting them only in the new methods leaves all of that alone.

Take a request whose search term is "", whose expansion name is null and whose flag is false. Today `getSearchTerm` returns "", and a consumer checking for non-null concludes it is a search. With the new methods `isSearchRequest` is false, `isExpansionRequest` is false and `isPlainListing` is true, while `getSearchTerm` still returns "". With the term "Ber" and the rest unset, `isSearchRequest` becomes true and `isPlainListing` false. With no strings set but the flag true, both string checks are false and `isPlainListing` is false as well, because a fetch of selected values is not an ordinary listing.

A term made only of spaces stays a search. The cache key appends a non-null term as it stands, so " " and "" give different text there, and trimming here would reopen the very disagreement I am closing. The answers are also computed on each call and not stored, which matters because the values arrive after construction: asking before the setters have run gives the answer for the state at that moment, and asking again later gives the current one.

Two limits deserve a comment. The originating request plays no part in the answers; it is a separate reference, and letting it influence them would make two requests with the same three values answer differently. A plain listing is also not a promise of every member, because the XMLA service looks up earlier compatible filters from the context, and those probably narrow the result further. No consumer uses the new methods yet, so whether any provider currently treats "" as a real term still has to be checked when they move over.

A test should pin the three answers for null, "" and a real value in each string, for a single space as the term, and for the flag on its own. It should also cover a term and an expansion name set together, where both string answers are true, and confirm that the getters still return "" after "" was set. Setting a value after a first call and asking again would guard against someone caching the answer later.

@@ -3,6 +3,10 @@
  * item. The context passed in is a GlobalFilterContext, kept by the base class typed as
  * DashboardContext and recovered by getGlobalFilterContext. Search term, expansion target,
  * selected-values flag and the originating request are optional and are set after construction.
+ *
+ * isSearchRequest, isExpansionRequest and isPlainListing tell what the request asks for, judging by
+ * the current search term, expansion target and selected-values flag. An empty string counts as not
+ * set, which is also how the cache key reads it. The originating request plays no part in this.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -28,12 +32,28 @@
         return _searchTerm;
     }
 
+    /**
+     * True when a search term is set. Null and the empty string both count as no term; a term made
+     * only of spaces is still a term. Can be true together with isExpansionRequest.
+     */
+    public boolean isSearchRequest() {
+        return isSpecified(getSearchTerm());
+    }
+
     private String _uniqueNameToExpand;
     public String setUniqueNameToExpand(String value) {
         return _uniqueNameToExpand = value;
     }
     public String getUniqueNameToExpand() {
         return _uniqueNameToExpand;
+    }
+
+    /**
+     * True when the request names a member to expand. Null and the empty string both count as no
+     * member. Can be true together with isSearchRequest; no precedence is implied.
+     */
+    public boolean isExpansionRequest() {
+        return isSpecified(getUniqueNameToExpand());
     }
 
 
@@ -43,6 +63,15 @@
     }
     public boolean getReturnSelectedValues() {
         return _returnSelectedValues;
+    }
+
+    /**
+     * True when the request is neither a search nor an expansion and is not limited to the selected
+     * values. Other global filters in the context may still narrow the result; they are not
+     * considered here.
+     */
+    public boolean isPlainListing() {
+        return !isSearchRequest() && !isExpansionRequest() && !getReturnSelectedValues();
     }
 
     private GlobalFilterDataRequest _originalRequest;
@@ -79,4 +108,12 @@
     public BaseDataSourceItem getDataSourceItem() {
         return getGlobalFilter().getDataSourceItem();
     }
+
+    /**
+     * The one rule for whether an optional string of this request is set. The value is not trimmed,
+     * because the cache key does not trim it either.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
